When a photo upload fails on the external-security checklist, the user only sees a brief message and the photo is dropped. They have to find it again in the picker, and a complete form can be sent on back press without anyone noticing that evidence is missing.

Failed photos should stay available while the form is open. The user should be offered a retry, or the option to carry on without them, both when adding another photo and when leaving a complete form. If no upload has failed, both actions should work as they do today.

The gap is in the failure callback of the photo upload. Today ErrorSubirArchivo closes the progress dialog and, when a context is still there, shows a toast saying "No se pudo subir la imagen". Nothing records which photo it was. By then the photo has been picked and its path resolved, so all that is needed to send it again is in hand, and it is simply let go.

That matters more here than a lost click would. On back press, a form whose questions all pass opens a progress dialog and calls getUploadMedia on the upload button straight away. A photo that failed was never added to that button, so the collection has no way to know about it. The toast is the only hint the user ever gets, and it is gone in seconds.

I want the fragment to remember failed photos and raise them at the two moments when they matter: when the user taps to add a photo, and when a complete form is about to be collected. The first is where someone naturally goes after a failure. The second is the last chance before the evidence is gathered. I leave the incomplete-form branch alone, because no media are collected there.

The obvious alternative is a retry dialog directly inside the failure callback. It is shorter, but it interrupts the user while the connection is probably still bad, and once dismissed it leaves the same hole on back press. An automatic retry is also tempting, yet it would keep the progress dialog cycling with no say from the user. Remembering the photo and asking later covers both moments with one small question.

For what to remember, I keep the PathOz object itself rather than its path string. The upload already starts from the method that receives a PathOz and a throwable, so a retry can call that same method with the stored object and a null throwable. A retried photo then goes through exactly the same upload as a fresh one, and I avoid moving that block into a second method just to reach it from another place.

The question lives in one helper, askPendingPhotos, which takes the text of the second button and the action to run. If the list is empty it runs the action at once, which is what keeps the normal flow as it is: the picker dialog opens on the first tap, and the progress dialog followed by getUploadMedia runs on back press. If the list has entries, it shows how many are pending, with "Reintentar" on one side and "Elegir otra" or "Continuar sin subir" on the other. Closing the dialog without choosing does nothing, so the user stays on the form with the photos still pending.

Retrying should not take one tap per photo. In the success callback I remove the photo from the pending list, and the boolean that remove returns tells me whether it was pending. If it was, the next one starts. A fresh photo is normally not in the list, so it is added and nothing further happens. If PathOz compares by value and the user picks the same failed file again, the removal also clears the old entry, which avoids a duplicate and at most carries on with the other pending photos.

Order needs a little care. If a failed photo simply kept its place, a file that has since been deleted from the phone would sit first forever and block the ones behind it. So on every failure I remove the photo and append it again. That keeps each object in the list once and lets the next retry begin with a different photo. A failure also ends the current round, because only the success callback moves on to the next.

Take photos A and B, both failing. Under the present lines the user sees two toasts, the button holds neither, and back press on a complete form collects without them. Under the new lines the list is A, B, and back press shows "Fotos pendientes de subir: 2". Choosing "Reintentar" sends A; if that works, A is added to the button, the list becomes B, and B is sent next. If A fails again instead, the list becomes B, A, the toast appears once, and the user decides when to try again. After a successful round they press back once more to finish, which gives them a chance to see the photos in place.

There is a lifecycle point in chaining uploads. The user may leave the fragment while one is running, and the success callback would then start the next without a context. The retry helper therefore checks getContext as well as the list before doing anything, in line with the check already guarding the toast. The pending list is only held in memory, so a recreated fragment starts with an empty one. I accept that: it is no worse than today, and saving paths across recreation would raise the separate question of whether the files still exist.

Choosing to continue does not clear the list. If collection then fails and onError brings the user back, the photos can still be retried, whereas clearing them would lose them for good. The cost is that the question returns on the next tap or back press while something is pending, which seems fair for evidence that is really missing. The dialog needs the platform AlertDialog, since I need two buttons with their own actions, and the class comment has to mention the new behaviour.

A test should pin down that with nothing pending the picker and the collection start without any question. It should also check that a failure followed by a successful retry leaves exactly one media item and an empty list, that a failure in the middle of a round stops it and moves that photo last, and that "Continuar sin subir" still reaches getUploadMedia. The upload callbacks would have to be faked, and they probably arrive on the main thread, since they already touch views; that is worth confirming because the list has no locking.

@@ -4,7 +4,9 @@
  * and electrical installations. Each question is bound to a view model value, and every answer
  * recounts the answered total in the view model's external-security QC object and refreshes the
  * progress bar. A picked photo has its path resolved by HandlePathOz, is uploaded through SubirS3
- * and is added to the multi-media button. On back press a complete form triggers media collection;
+ * and is added to the multi-media button. A photo whose upload fails is kept in memory, and a retry
+ * is offered before another photo is chosen or the media are collected.
+ * On back press a complete form triggers media collection;
  * onSuccessMedia stores the collected media as evidence and registers the section, while onError
  * reports a failure. In auto-save mode, saved data is loaded first, and the questions and saved
  * evidence are set again once a status arrives.
@@ -12,6 +14,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.externalsecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private final static String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRASLADOINT_SECURITYEXT";
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * Resolved photos whose upload failed, in the order they will be retried. They last only as
+     * long as this fragment instance.
+     */
+    private final List<PathOz> pendingPhotos = new ArrayList<>();
 
     public TrasIntSecuExtHouseFragment() {} // Required empty public constructor
 
@@ -183,9 +191,12 @@
         // Media are collected only when every question passes; the result then arrives in
         // onSuccessMedia or onError.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The progress dialog opened here is hidden in onError if collection fails.
-            binding.uploadMulti.getUploadMedia();
+            // Photos that failed to upload are asked about first, so none is left out unnoticed.
+            askPendingPhotos("Continuar sin subir", () -> {
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                // The progress dialog opened here is hidden in onError if collection fails.
+                binding.uploadMulti.getUploadMedia();
+            });
         } else
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
     }
@@ -206,8 +217,38 @@
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         // The picker dialog receives mGetContent, so the chosen image returns through that
         // launcher.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> askPendingPhotos("Elegir otra",
+                () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent)));
         setEvidenciesSaved();
+    }
+
+    /**
+     * Runs the action directly when no photo is pending. Otherwise asks whether to retry the
+     * pending photos or to go on with the action, in which case they stay pending.
+     */
+    private void askPendingPhotos(String continueText, Runnable action) {
+        if (pendingPhotos.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Closing the dialog without choosing leaves the form and the pending photos as they are.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos pendientes de subir: " + pendingPhotos.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNegativeButton(continueText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Uploads the first pending photo again. Each success starts the next one, and a failure ends
+     * the round.
+     */
+    private void retryPendingPhotos() {
+        // The context is gone if the fragment was left while the previous photo was uploading.
+        if (!pendingPhotos.isEmpty() && getContext() != null) {
+            onRequestHandlePathOz(pendingPhotos.get(0), null);
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -272,11 +313,20 @@
                             // Uploaded images are added with no description, unlike restored
                             // evidence.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                            // A photo found in the pending list was a retry, so the next pending
+                            // one follows.
+                            if (pendingPhotos.remove(pathOz)) {
+                                retryPendingPhotos();
+                            }
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable t) {
                             // On failure no media is added; the dialog is closed and the user told.
+                            // The photo goes to the end of the pending list, so one that keeps
+                            // failing does not hold back the others at the next retry.
+                            pendingPhotos.remove(pathOz);
+                            pendingPhotos.add(pathOz);
                             AlertDialogUtil.hideProgressDialog360();
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
